Screens built on the base Compose fragment can only collect ViewModel events through a suspending call. Each screen has to launch its own coroutine, and events are still handled while the view is stopped, when navigating or showing a dialog is unsafe. Let a screen collect events for its view's lifetime, handling them only while the view is active (started by default, adjustable per call). Existing collection must keep working as it does.

Today collectEvents is a suspend function that calls event.collect and passes every item to action. It suspends until the flow completes or the calling coroutine is cancelled, so it knows nothing about the view. A screen that wants effects from its ViewModel has to pick a scope and launch the call itself. If it picks the view's lifecycleScope, collection ends when the view is destroyed, but it keeps running while the view is merely stopped. An action that commits a fragment transaction at that point can fail, because the fragment manager's state may already be saved.

I want a non-suspending companion, collectEventsWithLifecycle, which launches in viewLifecycleOwner.lifecycleScope and wraps the existing collectEvents in repeatOnLifecycle. Changing collectEvents itself would be the wrong move. BaseComposeScreen and BaseInjectedFragment both extend this class, and their subclasses probably call collectEvents from coroutines of their own, where they expect it to suspend and to deliver every item. A launchWhenStarted block is the other candidate, but it only pauses the collector and leaves the upstream flow active, and it is deprecated. repeatOnLifecycle cancels the collection on stop and starts a new one on the next start. It lives in the same androidx.lifecycle package as lifecycleScope, but it needs lifecycle 2.4 or later, so the project's resolved version still has to be checked.

Take a flow backed by a buffered channel that yields "A" while the view is started and "B" while it is stopped. With collectEvents launched in the view's lifecycleScope, action("A") and action("B") both run at once, the second one in the background. With the new function, action("A") runs at once, "B" stays in the channel, and action("B") runs when the view starts again. Now take a StateFlow that holds 5 throughout. The present call invokes action(5) once, whereas the new function invokes it again after every stop and start, because each restart is a fresh collection.

That restart is the main thing a caller must know, so the KDoc has to state it. A shared flow without replay drops whatever it emits while nobody collects, and a cold flow runs from its beginning again. The function also depends on viewLifecycleOwner, which throws when there is no view, so onViewCreated is the natural place to call it. Calling it from a composable body would add another collector on each recomposition. The threshold is a parameter that defaults to STARTED, so a screen can ask for RESUMED instead. repeatOnLifecycle rejects INITIALIZED, and I leave that check to the library.

A test should drive a fragment through its lifecycle with a channel-backed flow. It should assert that an item sent while the view is stopped reaches action only after the restart, and exactly once. It should also assert that nothing is delivered after the view is destroyed, and that with RESUMED an item sent while the view is only started waits until it resumes.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.tornedex.btfe.navigation.BackPressHandler
 import com.tornedex.btfe.navigation.FragmentNavigator
 import com.tornedex.btfe.navigation.NavigationProvider
@@ -64,6 +66,30 @@
         }
     }
 
+    /**
+     * Collects the flow for the lifetime of the view, but only while the view is at least in
+     * [minActiveState]. Returns immediately; collection ends when the view is destroyed.
+     *
+     * Collection is cancelled when the view drops below [minActiveState] and starts afresh when it
+     * comes back. Items buffered by a channel are delivered then, a StateFlow delivers its current
+     * value again, and a SharedFlow without replay loses what it emitted in between.
+     *
+     * Call this once per view, e.g. from onViewCreated. Calling it outside the view's lifetime
+     * throws, and calling it from a composable body adds a collector on every recomposition.
+     */
+    fun <T> collectEventsWithLifecycle(
+        event: Flow<T>,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: (T) -> Unit
+    ) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(minActiveState) {
+                collectEvents(event, action)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
